Pressing the back key on the new-password screen only closes it, while the close button logs the user out and restarts the app at the main screen. Abandoning the screen should end the same way by either route, so no stored login info is left behind.

The screen has two ways to leave without setting a password, and they disagree. The close button runs onChangePwdSuccess, which sends the login broadcast, clears the stored login info, restarts MainActivity in a fresh task and resets the account DAO session. The back key has no handling here, so it falls to the inherited behaviour, which is probably a plain finish. None of that cleanup then happens, although the user has abandoned the screen just the same.

I take the close button as the intended behaviour, because its comment states outright that closing performs the same logout and restart as a successful change. The opposite fix, making close a bare finish, would contradict that and change a path that works today. LoginActivity opens this screen, so a plain finish most likely drops the user back on the login form with the account details still stored. Calling onChangePwdSuccess from the back key would do the job, but a method named for success is already an odd target for the close button. I prefer to move the shared steps into exitToMain and have all three exits call it; the presenter's callback keeps its name and its effect.

Take a user who arrives from LoginActivity, types nothing and presses back. Under the present lines no login broadcast goes out and the stored login info stays. With the override, the broadcast is sent, the info is cleared and MainActivity starts in a fresh task. Tapping close gives that second result both before and after.

If the soft keyboard is open, the first back press normally just hides it, so only the next one leaves. I do not call super.onBackPressed, since the shared exit finishes the activity itself; whether BaseActivity does anything of its own on back still has to be checked. A test should press back and confirm that MainActivity is started with the new-task and clear-task flags and that the activity is finishing, then assert the same for the close button and for onChangePwdSuccess.

@@ -2,7 +2,8 @@
  * Sets a new password for the phone number passed in the starting intent. The confirm button sends
  * that number and both password entries to the presenter, which reports success through
  * onChangePwdSuccess. That method sends a login broadcast, clears stored login info, restarts
- * MainActivity in a fresh task, resets the account DAO session and finishes.
+ * MainActivity in a fresh task, resets the account DAO session and finishes. The close button and
+ * the back key leave the screen in the same way, without a new password being set.
  */
 package com.allalix.hfs4p.start.changePwd;
 
@@ -48,15 +49,27 @@
     }
 
     /**
-     * The close button calls onChangePwdSuccess, so closing performs the same logout and restart
+     * The close button calls exitToMain, so closing performs the same logout and restart
      * as a successful change.
      */
     private void initTitleBar() {
-        ((YxTitleBar) findViewById(R.id.title)).setTextButton(R.string.close, v -> onChangePwdSuccess());
+        ((YxTitleBar) findViewById(R.id.title)).setTextButton(R.string.close, v -> exitToMain());
+    }
+
+    /**
+     * The back key leaves the same way as the close button, so the login info is cleared too.
+     */
+    @Override
+    public void onBackPressed() {
+        exitToMain();
     }
 
     @Override
     public void onChangePwdSuccess() {
+        exitToMain();
+    }
+
+    private void exitToMain() {
         // Sent through the application context, so it does not depend on this activity staying
         // alive.
         HFSApplicationLike.getInstance().getApplication().sendBroadcast(new Intent("com.allalix.hfs4p.login"));
